Some object names produce a broken or misleading node self documentation string. A name that contains a character the string uses as a separator, such as a comma or '[', is copied into the entry as it is. That makes the list ambiguous for anything that parses it. At compression level 2 and above, a name with no capitals, such as "dimmer", shrinks to nothing, so the entry carries only the device id. An object without a name makes assembly fail with a NullPointerException. Every object should yield a clean, well-formed entry that can still be recognised.

The string that `compile` builds has a small grammar. The header comes first. '@' opens the object list, ',' separates objects, '[' introduces a run count, and ';' starts the trailing text info. Each object entry is the lmType digit, an optional run marker, and then a token of at most `OBJNAME_MAX_LENGTH` characters. That token is the device id followed by a possibly compressed object name. Nothing checks that the name part keeps to this grammar, and there are three separate ways it can go wrong, all in how the name token is derived.

The first is reserved characters. `stripObjName` only removes a trailing "[n]" index, using the `stripFormat` pattern "{0}[{1,number,integer}]". Everything else in the name goes straight into the buffer. Take an object called "Lamp,Hall[2]" on a device whose subbus code is "B", template "ABCD" and index 7. The device id is "BABC07", and stripping gives "Lamp,Hall". At level 0 the combined length is 6 + 9 = 15, which is within 16. If the lmType is 0 and the arbiter turns it into 5, the entry becomes "5BABC07Lamp,Hall". The comma inside the name cannot be told apart from the separator between objects. A '[' that is not part of a valid integer index, as in "Weird[x" or "Weird[x]" where the parse fails, survives too and looks like a run marker. '@' and ';' are just as harmful. Compression does not help, because level 1 removes only vowels, underscores and spaces, and levels 2 and 3 keep capitals. So at level 0 and level 1 these characters stay in the name.

The second is names that compression wipes out. `extractCapitals` returns an empty string for a name with no upper-case letters, and level 1 returns an empty string for a name made only of characters in "aeiouy_ ". Take "dimmer" on the same device. At level 2 the present code yields "BABC07" and nothing else. Two such objects on one device with different lmTypes then produce entries that differ only in the type digit. The name information is gone, even though there was room for at least one character. The fallback to level + 1 in `compile`, used when the id plus name exceed 16, makes this more likely, because it pushes names into the capitals-only levels.

The third is a missing name. If `getName()` returns null, `stripObjName` hands null back: either the parse fails and the catch falls through to `return name`, or the result is empty and the same happens. `compress` returns null for null input. `compile` then calls `name.length()` on it and fails, so the whole string cannot be produced because of one unnamed object. An unnamed object is probably rare, but it is a legitimate state, and it should not take down the whole self documentation.

I want one fix for all three, because they share one requirement: the name part of an entry must be a clean token. Cleaning after `stripObjName` is the right moment. If the reserved characters were removed first, the '[' of a genuine "[2]" index would disappear, the pattern would no longer match, and the index digits would stay glued onto the name. So the order is strip the index, then drop the reserved characters. "Lamp,Hall[2]" becomes "Lamp" + "Hall" = "LampHall", and the entry reads "5BABC07LampHall", which is 14 characters after the type digit. The dropping uses `StringUtils.omitChars`, which the file already calls for vowel removal, with a new package-level constant holding "@,[;". I keep the set to exactly the four characters `compile` itself appends as structure. '&' only appears at the very start in the header, and ']' has no meaning in the format, so names containing them stay as they are and their output does not change.

An alternative would be to escape the reserved characters rather than drop them. That would change the grammar for whatever reads the string. It would also cost length in a token capped at 16 characters, where every character counts. Dropping them matches how the rest of the class already treats names: compression throws characters away freely.

For the empty-after-compression case I put the fallback inside `compress` rather than in `compile`. `compress` is where the emptiness arises, and both of its calls in `compile` go through it, the normal level and the level + 1 retry. When the switch produces an empty result from a non-empty name, the method returns the first letter or digit of the original name, upper-cased. That fits levels 2 and 3, whose output is capitals anyway. For level 1 it gives an upper-case initial where the normal output would keep the case, which is acceptable because the fallback only ever applies to names that lost every character. "dimmer" at level 2 now gives "D", so the entry is "BABC07D". At level 1 "dimmer" still gives "dmmr", because that result is not empty and the fallback does not apply. A name made only of punctuation, such as "__", still ends up empty, because there is no letter or digit to keep. I state that limit in the doc rather than inventing a character.

The null name is handled by returning "" from `stripObjName` before the parse is attempted. The new cleaning method also maps null to "", so the chain is safe even if a subclass overrides `stripObjName`. An unnamed object then gets an entry made of its type digit and device id only. This is the same shape a fully compressed name produces today, so no new format appears.

These choices leave the length logic alone. The cleaned name is never longer than the raw one. The fallback produces at most one character where there were none. The check against `OBJNAME_MAX_LENGTH` and the final cut to 16 characters still apply afterwards. `toString` still walks levels 0 to `MAX_COMPRESS_LEVEL` and stops at the first result of 1024 characters or fewer. An extra character per degenerate name can make a level overflow slightly earlier. The loop already copes with that by moving to the next level, and at the strongest level the documented behaviour of returning the over-long result unchanged still holds.

Callers are unaffected in their usage. The generator creates the object, adds objects, sets the text info and calls `toString()`, and all of that stays the same. What they will notice is the content. Names containing '@', ',', '[' or ';' lose those characters. Names without capitals keep an initial at levels 2 and 3. Unnamed objects no longer throw. Names made only of vowels at level 1 also gain an initial. Nothing else about the output order, the type digits, the run counting in `gatherObjects` or the text info changes.

The comments need attention too. The class comment should say that names are cleaned. The `compile` parameter description lists what each level keeps, and it would now be incomplete without the fallback, so it gets a sentence. `compress` has no doc at all, and since its contract changes, it gets one that describes the levels and the non-empty guarantee.

A test should pin down several cases. "Lamp,Hall[2]" yields the token "BABC07LampHall" and no extra commas in the string. "Weird[x]" keeps neither '[' nor any ambiguity about a run. `compress("dimmer", 2)` and `compress("dimmer", 3)` both return "D". `compress("dimmer", 1)` still returns "dmmr". `compress("__", 2)` returns "". An object with a null name compiles to its type digit plus device id. A name with capitals, such as "DimmerLightValue", should give exactly today's results at every level: "DimmerLightValue", "DmmrLghtVl", "DLV" and "DL".

@@ -15,11 +15,24 @@
  * <p>
  * The string has a maximum length. So this class will do some compression to
  * ensure the length.
+ * <p>
+ * Object names are cleaned before they are placed into the string: characters
+ * which the string itself uses as separators are dropped, a missing name is
+ * treated as an empty one, and compression never reduces a name holding at
+ * least one letter or digit to nothing.
  */
 public class NodeSelfDocString {
     public static final int OBJNAME_MAX_LENGTH = 16;
 
     public static final int NODESD_MAX_LENGTH = 1024;
+
+    /**
+     * Characters with a meaning in the self documentation string: '@' starts
+     * the object list, ',' separates objects, '[' starts a run count and ';'
+     * starts the text info. They must not appear inside an object name, or the
+     * object list can no longer be read back unambiguously.
+     */
+    static final String RESERVED_CHARS = "@,[;";
 
     // parse object labels. Object names from downlinks are of the formatted
     // type.
@@ -73,7 +86,8 @@
      * 
      * @param compressLevel the level of compression. (0 = no compression, 1 =
      *            remove vowels, underscores and spaces, 2 = keep capitals only,
-     *            3 or more = keep the first two capitals only).
+     *            3 or more = keep the first two capitals only). A name that
+     *            would end up empty keeps its first letter or digit instead.
      * @return the compressed string.
      */
     public String compile(int compressLevel) {
@@ -104,7 +118,10 @@
                 }
 
                 // need to strip off []. We already imply foreign device.
-                String objName = stripObjName(obj.getName());
+                // Separator characters are dropped afterwards, so that a name
+                // like "Lamp,Hall[2]" still loses its index first and then
+                // becomes "LampHall".
+                String objName = sanitizeObjName(stripObjName(obj.getName()));
                 // next, compress the object name if it is too long.
                 String name = compress(objName, compressLevel);
                 // When the id plus name would exceed 16 characters, the name is compressed one
@@ -185,6 +202,10 @@
     }
 
     protected String stripObjName(String name) {
+        // An unnamed object contributes only its device id.
+        if (name == null) {
+            return "";
+        }
         try {
             // Parsing "Name[12]" yields "Name". A name without a bracketed integer is returned
             // unchanged.
@@ -196,6 +217,22 @@
         } catch (ParseException pe) {
         }
         return name;
+    }
+
+    /**
+     * Remove the characters which the self documentation string uses as
+     * separators, see RESERVED_CHARS. All other characters are kept as they
+     * are. This must run after stripObjName, which relies on the '[' of the
+     * index.
+     * 
+     * @param name the stripped object name, may be null.
+     * @return the name without reserved characters, never null.
+     */
+    protected String sanitizeObjName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return StringUtils.omitChars(name, RESERVED_CHARS);
     }
 
     protected String artNum(DeviceInterface dev) {
@@ -229,6 +266,17 @@
 
     int MAX_COMPRESS_LEVEL = 3;
 
+    /**
+     * Compress an object name.
+     * 
+     * @param name the object name.
+     * @param level 0 or less = unchanged, 1 = remove vowels, underscores and
+     *            spaces, 2 = keep capitals only, 3 or more = keep the first two
+     *            capitals only.
+     * @return the compressed name. If compression would leave nothing of a
+     *         name holding a letter or digit, the first such character in
+     *         upper case is returned instead.
+     */
     protected String compress(String name, int level) {
         // nothing to do if input is bad.
         if (name == null || level <= 0) {
@@ -259,6 +307,30 @@
 
             break;
         }
+
+        // A name without capitals (e.g. "dimmer") or made of vowels only
+        // would vanish here and leave nothing but the device id. Keep its
+        // first letter or digit instead, so the object stays recognisable.
+        if (result.length() == 0) {
+            result = initialOf(name);
+        }
         return result;
     }
+
+    /**
+     * Return the first letter or digit of a name in upper case.
+     * 
+     * @param name the uncompressed name.
+     * @return a single character string, or an empty string if the name holds
+     *         no letter or digit.
+     */
+    protected String initialOf(String name) {
+        char src[] = name.toCharArray();
+        for (int i = 0; i < src.length; i++) {
+            if (Character.isLetterOrDigit(src[i])) {
+                return String.valueOf(Character.toUpperCase(src[i]));
+            }
+        }
+        return "";
+    }
 }
